Two kinds of user get the wrong result from the app's locale handling. If the system had to fall back to a lower language in the user's preferred list, the process exits on an ordinary configuration change, although no language was changed. It should exit only when the user's first system language differs from the one at startup. Separately, a stored language that carries a script or region, such as pt-BR, becomes a locale with a meaningless language code. It should give the matching locale. Plain codes and unrecognised values must behave as they do today.

The exit decision rests on `restartIfLocaleChanged`, which calls `System.exit(0)` when `lastLocale` and the locale it receives are both non-null and differ. That comparison is sound in itself. What matters is where the two values come from, and from Nougat on they come from different places.

`onCreate` stores `Locale.getDefault()` in `lastLocale`. `onConfigurationChanged` passes `newConfig.locales[0]` on Nougat and later, and `newConfig.locale` before that. On older versions there is a single system locale, so both sides mean the same thing. From Nougat on, the user has an ordered list, and the default locale need not be its top entry. The platform documentation for `LocaleList` says that the system may choose a lower entry as the default when the app does not support the primary one.

Take a user whose list is pt-BR followed by es-ES, on a device where the app supports Spanish but not Portuguese. At startup `Locale.getDefault()` is es-ES, so `lastLocale` becomes es-ES. Any later configuration change that reaches the application, for example a keyboard being attached, arrives with `newConfig.locales[0]` equal to pt-BR. The two differ, and the process exits although the user touched no language setting.

The same mismatch also hides a real change. If that user moves es-ES to the top, the new first entry equals the stored es-ES, so `restartIfLocaleChanged` does nothing. Once the top entry is recorded at startup, `lastLocale` is pt-BR. An attached keyboard then compares pt-BR with pt-BR and leaves the process alone, while the reordering compares pt-BR with es-ES and exits as intended.

The value I want at startup is `LocaleList.getDefault()[0]`. That list keeps the user's order even when a lower entry became the default, so its first entry corresponds to `newConfig.locales[0]`. I considered the opposite direction, which is to compare the default locale on both sides. That does not work, because `onConfigurationChanged` calls `applyStoredLocale` first, and with a stored language this replaces the default before the check happens.

Reading the first locale from the resources configuration in `onCreate` is another option, but I do not trust it to keep the user's order. The platform probably moves the best supported locale to the front there, which would bring the same mismatch back. `LocaleList` has documented behaviour for exactly this situation, so I prefer it.

The order inside `onCreate` stays important. `LocaleList.getDefault()` always contains the current default locale, and after `Locale.setDefault` has been called with the stored language, that language would be at the top of the list. The startup value therefore has to be read before `applyStoredLocale`, which is already the position of the assignment to `lastLocale`. I want the comment there to give this reason, since the present one only speaks of the default being overridden.

I put the two version-dependent reads next to each other, one for startup and one for a `Configuration`, because the defect comes from the pair drifting apart. Both return a nullable `Locale`, and `restartIfLocaleChanged` already ignores null on either side, so an empty list leads to no exit. The `NewApi` suppression moves with the reads, and `onConfigurationChanged` no longer needs its own version branch. The description of `lastLocale` also has to say that it holds the user's first system locale and not simply the default.

The second problem is in `applyStoredLocale`. It passes the whole stored string to the one-argument `Locale` constructor, which treats its argument as a language code only. For pt-BR the result has the language pt-br and an empty country. This locale is then set as the default and written to `config.locale`. No resource set is likely to match such a language, so the user probably sees the fallback strings, and number and date formatting probably loses its region too.

I want the value split into a language, an optional script and an optional region, with either a hyphen or an underscore between them. With that, pt-BR and pt_BR both give language pt and country BR, and es-419 gives language es and region 419. A plain pt yields an empty script and region, and `Locale("pt", "")` equals the `Locale("pt")` built today, so the common case does not move.

`Locale.forLanguageTag` looks like the obvious tool, but it has two drawbacks here. It only exists from API 21, and this class has a branch for versions before Nougat, so older devices probably still matter. It also does not accept underscores, and it returns an empty language for ill-formed input instead of what the constructor gives now. A small pattern for language, script and region keeps full control over the fallback.

The script needs `Locale.Builder`, which is also newer than the constructors. I use it only behind `DeviceUtils.isAtLeastNougat()`, the version check this class already relies on. Thus zh-Hant-TW keeps its script on Nougat and later, and becomes language zh with country TW on older versions. Losing the script there is still much better than a locale whose language is the entire string. The builder throws on malformed parts, but the pattern only lets through letters and digits of lengths that it accepts.

Anything the pattern does not match in full still goes to `Locale( stored )`. An empty string, a word such as english, or a value with extra parts therefore gives exactly the locale it gives now, and nothing new can throw at startup. A missing value still leaves the current locale alone. I only interpret the stored string differently when reading it, so what is saved in the preferences does not change, and whether the settings screen ever saves a region still has to be checked.

A test for the exit check should start with pt-BR above es-ES and es-ES as the default, then pin down that an unrelated configuration change does not exit and that moving es-ES to the top does. Since `System.exit(0)` ends the process, it is probably easiest to test the recorded and the incoming locale directly. For the stored language, the useful cases are pt, pt-BR, pt_BR, es-419 and zh-Hant-TW on both sides of Nougat, plus an empty string and english to hold the fallback in place.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.fragment.app.Fragment
 import androidx.multidex.MultiDex
 import com.lorranix.debuglogger.LoggerManager
@@ -43,8 +44,10 @@
 
     private var appComponent: AppComponent? = null
     /**
-     * The locale captured in onCreate, before the stored language is applied. It is not updated
-     * afterward, so any later differing locale triggers an exit.
+     * The user's first system locale, captured in onCreate before the stored language is applied.
+     * From Nougat on this can differ from the default locale, because the system may pick a lower
+     * entry of the user's list as the default. It is not updated afterward, so any later differing
+     * first system locale triggers an exit.
      */
     private var lastLocale: Locale? = null
 
@@ -81,6 +84,30 @@
     protected override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+    }
+
+    /**
+     * Returns the user's first system locale at startup. It has to name the same entry as
+     * firstLocaleOf, because the two results are compared with each other. Only meaningful before
+     * the stored language replaces the default locale.
+     */
+    @SuppressLint("NewApi")
+    private fun startupSystemLocale(): Locale? {
+        // The default list keeps the user's order even when the default locale is a lower entry.
+        if ( DeviceUtils.isAtLeastNougat() )
+            return LocaleList.getDefault()[0]
+        return Locale.getDefault()
+    }
+
+    /**
+     * Returns the first locale of a configuration sent by the system. From Nougat on this is the
+     * first entry of the locale list; older versions use the single locale field.
+     */
+    @SuppressLint("NewApi")
+    private fun firstLocaleOf(config: Configuration): Locale? {
+        if ( DeviceUtils.isAtLeastNougat() )
+            return config.locales[0]
+        return config.locale
     }
 
     private fun restartIfLocaleChanged(locale: Locale?) {
@@ -121,13 +148,35 @@
         Logger.plant(*trees.toTypedArray())
     }
 
+    /**
+     * Builds the locale for a stored language such as "pt", "pt-BR", "pt_BR" or "zh-Hant-TW".
+     * A value of any other shape is used as a language code as it stands.
+     */
+    @SuppressLint("NewApi")
+    private fun parseStoredLocale(stored: String): Locale {
+        val match = storedLocalePattern.matchEntire(stored) ?: return Locale( stored )
+        // Parts that are missing from the stored value come back as empty strings.
+        val (language, script, region) = match.destructured
+
+        // Only the builder can set a script, and it is not available on all older versions. There
+        // the script is left out, and the language and region still apply.
+        if ( script.isNotEmpty() && DeviceUtils.isAtLeastNougat() ) {
+            return Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        }
+        return Locale( language, region )
+    }
+
     fun applyStoredLocale() {
-        // The stored string is used as a language code; when nothing is stored, the current locale
-        // is left alone.
+        // The stored string is a language code, optionally followed by a script and a region; when
+        // nothing is stored, the current locale is left alone.
         val storedLocale: String? = appStorage.getString( AppPreferences.appLanguageKey )
 
         if ( storedLocale != null ) {
-            val locale = Locale( storedLocale )
+            val locale = parseStoredLocale( storedLocale )
             Locale.setDefault(locale)
             val config = Configuration()
             config.locale = locale
@@ -137,19 +186,14 @@
         }
     }
 
-    @SuppressLint("NewApi")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Re-applies the stored language before checking for a system locale change. From Nougat
-        // on, the first entry of the locale list is compared; older versions use the single locale
-        // field.
+        // Re-applies the stored language before checking for a system locale change. The check
+        // reads newConfig, which the stored language does not touch.
         applyStoredLocale()
 
-        if ( DeviceUtils.isAtLeastNougat() )
-            restartIfLocaleChanged(newConfig.locales[0])
-        else
-            restartIfLocaleChanged(newConfig.locale)
+        restartIfLocaleChanged(firstLocaleOf(newConfig))
     }
 
     override fun onCreate() {
@@ -157,9 +201,10 @@
 
         Logger.log("onCreate")
 
-        // The default is recorded before the stored language overrides it, so later comparisons
-        // are against the locale seen at startup.
-        lastLocale = Locale.getDefault()
+        // The system locale is recorded before the stored language overrides the default, because
+        // the default locale list would start with the stored language afterward. Later comparisons
+        // are against the first system locale seen at startup.
+        lastLocale = startupSystemLocale()
         applyStoredLocale()
     }
 
@@ -174,6 +219,13 @@
     }
 
     companion object {
+        /**
+         * A language of two or three letters, then an optional script of four letters, then an
+         * optional region of two letters or three digits, separated by hyphens or underscores.
+         */
+        private val storedLocalePattern =
+            Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+
         /**
          * This block runs during App's static initialization, so both hooks are set before any
          * instance is created.
